In the urban theme, the timed glitch, spectrum and noise effects can outlast the item they belong to. Only the start of an effect window is held against the item's end, so a window that opens just before the end keeps its full length and runs into the next item's time. The fixed opening windows are not held against the end at all, so short items overrun as well. Each effect window on the single-media and video scenes should stop when its item stops. Windows that already fit must keep their present timing.

The timed effects in these scenes all follow one pattern. A loop starts at a fixed delay after start, steps by a fixed period, and calls addTimeRange with the step and the step plus a constant length. The loop condition compares only the step with getEndTime(). Whether a window opens is therefore decided correctly, but nothing looks at where it closes, and any window that opens less than its own length before the end runs over.

The comment beside the scanline glitch already works through such a case. With start 0 and an end of 3500, the windows are 1000-1600, 2200-2800 and 3400-4000, so the last one carries on for 500 after the item has finished. The group holding the picture is bounded by start and end, while the glitch filter sits beside it in the result with its own ranges. What the viewer sees in the overrun depends on how the renderer composes the next item, which still has to be checked, but the effect has no business being active there.

Two windows sit outside any loop and have no check whatever. The spectrum filter always gets start to start + 1400, and the RGB noise always gets start + 700 to start + 1300. With start 0 and an end of 1000, the spectrum runs 400 too long and the noise 300 too long. With an end of 600, the noise window lies entirely after the item.

I cut each window at the view's end time, the limit the loops already use. Tightening the loop condition so that only complete windows are allowed would also stop the overrun, but it would drop the 3400 glitch altogether and leave the tail of the item plain. In the scene that alternates scanline and spectrum, it would open a gap in a pattern meant to be continuous. Cutting keeps every opening time as it is and shortens only the last window. For the 3500 case, the final range becomes 3400-3500 and the two before it are unchanged.

Five loops need the same arithmetic, with different delays, lengths and periods, so I put it in one private method, addEffectWindows, which takes those values and the limit. Repeating Math.min in each loop would work too, but the missing bound has been repeated in every copy, and a single place makes it harder to lose again. The single windows call Math.min directly, since they do not repeat.

In the alternating scene, take start 0 and an end of 2700. Today the scanline windows are 1400-1900 and 2500-3000, and the spectrum windows are 0-1400 and 1900-2500. Afterwards only the second scanline window changes, to 2500-2700. With an end of 1000, no scanline window opens in either version, and the spectrum goes from 0-1400 to 0-1000.

The fixed noise window needs care when the item ends at or before start + 700, because cutting it would put its close at or before its opening. Leaving out the range would hand over a filter with no range at all, and such a filter may well count as always active. I therefore add the noise filter to the result only when its first window opens before the view's end. The looped effects can already end up without a range on an item shorter than their first delay. That is a separate question, and I leave that behaviour as it stands.

A test should pin the ranges for an end inside a window, exactly on a window's close, and exactly on a window's opening. For the glitch, an end of 4000 must still give 3400-4000, and an end of 3400 must not open a third window, since the comparison stays strict. The noise scene deserves ends of 600, 700 and 1000: no noise filter for the first two, and a single 700-1000 window for the third. The video scene uses the same delay, length and period as the glitch, so the same cases apply with its view's end time.

@@ -229,11 +229,8 @@
         //1s后开始，每1.2s进行一次故障
         BaseFilter glitchFilter = new ScanlineGlitchFilter();
         // With start 0 and end 4000 the windows are 1000-1600, 2200-2800 and 3400-4000. With end
-        // 3500 the last window still runs to 4000, because only the window's start is checked
-        // against the end.
-        for (long j = start + 1000; j < view.getEndTime(); j += 1200) {
-            glitchFilter.addTimeRange(j, j + 600);
-        }
+        // 3500 the last window is cut to 3400-3500, so the glitch stops with the item.
+        addEffectWindows(glitchFilter, start + 1000, 600, 1200, view.getEndTime());
 
         List<BaseFilter> result = new ArrayList<>();
         result.add(group);
@@ -265,17 +262,13 @@
         group.addTimeRange(start, end);
 
         BaseFilter scanlineFilter = new ScanlineGlitchFilter();
-        for (long j = start + 1400; j < view.getEndTime(); j += 1100) {
-            scanlineFilter.addTimeRange(j, j + 500);
-        }
+        addEffectWindows(scanlineFilter, start + 1400, 500, 1100, view.getEndTime());
         ChromaticSpectrumFilter spectrumFilter = new ChromaticSpectrumFilter();
-        spectrumFilter.addTimeRange(start, start + 1400);
+        spectrumFilter.addTimeRange(start, Math.min(start + 1400, view.getEndTime()));
         // The spectrum windows fill the gaps between the scanline windows. With start 0: spectrum
         // 0-1400, scanline 1400-1900, spectrum 1900-2500, scanline 2500-3000, spectrum 3000-3600,
-        // and so on until a window's start reaches the view's end.
-        for (long j = start + 1900; j < view.getEndTime(); j += 1100) {
-            spectrumFilter.addTimeRange(j, j + 600);
-        }
+        // and so on up to the view's end, where the window still open is cut off.
+        addEffectWindows(spectrumFilter, start + 1900, 600, 1100, view.getEndTime());
 
         List<BaseFilter> result = new ArrayList<>();
         result.add(group);
@@ -305,14 +298,15 @@
         group.addTimeRange(start, end);
 
         BaseFilter noiseFilter = new RgbNoiseFilter();
-        noiseFilter.addTimeRange(start + 700, start + 1300);
-        for (long j = start + 2000; j < view.getEndTime(); j += 1100) {
-            noiseFilter.addTimeRange(j, j + 500);
-        }
+        noiseFilter.addTimeRange(start + 700, Math.min(start + 1300, view.getEndTime()));
+        addEffectWindows(noiseFilter, start + 2000, 500, 1100, view.getEndTime());
 
         List<BaseFilter> result = new ArrayList<>();
         result.add(group);
-        result.add(noiseFilter);
+        // An item that is over before the first window opens gets no noise at all.
+        if (start + 700 < view.getEndTime()) {
+            result.add(noiseFilter);
+        }
         return result;
     }
 
@@ -416,10 +410,8 @@
 
         RgbNoiseFilter noiseFilter = new RgbNoiseFilter();
         // Uses the same schedule as buildSingleOneLayers: on for 600 every 1200 from start + 1000,
-        // for example 1000-1600 and 2200-2800 when start is 0.
-        for (long j = start + 1000; j < gl.getEndTime(); j += 1200) {
-            noiseFilter.addTimeRange(j, j + 600);
-        }
+        // for example 1000-1600 and 2200-2800 when start is 0, cut off at the view's end time.
+        addEffectWindows(noiseFilter, start + 1000, 600, 1200, gl.getEndTime());
 
         FilterGroup layout = new FilterGroup();
         layout.addFilter(filter);
@@ -453,6 +445,16 @@
      */
     private boolean isSplitScreen(GLImageView gl1, GLImageView gl2) {
         return LayoutUtils.isSquareRatio() && !LayoutUtils.isFourFiveRatio() && LayoutUtils.isBothLandscape(gl1, gl2) || LayoutUtils.isPortrait916Ratio();
+    }
+
+    /**
+     * Adds a window of the given length every period, beginning at first, as long as the window
+     * opens before end. A window that would run past end is cut off there.
+     */
+    private void addEffectWindows(BaseFilter filter, long first, long length, long period, long end) {
+        for (long j = first; j < end; j += period) {
+            filter.addTimeRange(j, Math.min(j + length, end));
+        }
     }
 
     //将视图适配并居中到指定区域，纹理变换按区域裁剪
